The translations carry separate texts for dishes and for drinks: the suggestion legend, the "new" legend, the order section title and the message for an empty order section. Screens outside the model cannot read most of them. They only get the chef's suggestion and one message for the whole basket, so a drink or an empty drinks section cannot be labelled properly in the customer's language. Screens should be able to ask for the right wording by saying whether they show a dish or a drink, and get an empty string when the restaurant supplies none. Existing texts and stored data must stay as they are.

The translation model already receives wording for both halves of the menu. The keys `drinks_order`, `leyend_new_dish`, `empty_order_courses_text` and `empty_order_drinks_text` are all mapped with `@SerializedName` and stored with `@DatabaseField`. The data therefore arrives and is kept, but the fields are `protected`, so only subclasses and classes in the same package can reach them. The screens live in other packages and have to go through public getters.

What they can reach today is lopsided. `getLeyendChefSuggestion` gives the dish side of the suggestion legend, and `getEmptyBasketText` gives one message for a basket with nothing in it. Neither has a drink-side or section-level companion, so a screen that shows a wine can use the chef's wording or no wording at all. The cause is simply missing accessors; nothing is wrong with the mapping.

The smallest answer would be seven plain getters and nothing more. I do want those getters, because they match how the class exposes everything else, but on their own they push the same dish-or-drink condition into each adapter and activity that needs a label. The class already has a better precedent: `getLeyendAllergenName` takes a fact about the item and chooses among the plain getters. I follow that shape with four small methods that take `isDrink` and delegate: `getLeyendSuggestion`, `getLeyendNewItem`, `getOrderSectionText` and `getEmptyOrderSectionText`.

A boolean is enough here. The keys come in pairs, one for food and one for drinks, and no third kind shows up among them. An enum would make call sites a little more readable, but it would be a new type serving four one-line methods, and `getTaxesText` already takes a boolean for a choice between two texts. Passing a dish or drink object instead would tie a class of plain texts to the menu entities, which I would rather avoid.

Concretely, suppose `leyend_chef_suggestion` is "Sugerencia del chef" and `leyend_summilier_suggestion` is "Sugerencia de la bodega". For a drink, the only public suggestion text today is the one from `getLeyendChefSuggestion`, so the label reads "Sugerencia del chef". With the new method, `getLeyendSuggestion(true)` gives "Sugerencia de la bodega" and `getLeyendSuggestion(false)` still gives "Sugerencia del chef", because it goes through the existing getter.

The basket shows the same gap. Take an order with one dish and no drinks, where `empty_basket_text` is "Tu cesta está vacía" and `empty_order_drinks_text` is "Sin bebidas". Using `getEmptyBasketText` under the drinks section would print "Tu cesta está vacía", which is untrue, since there is a dish in the basket. `getEmptyOrderSectionText(true)` returns "Sin bebidas", and `getEmptyOrderSectionText(false)` returns whatever the courses text holds.

Missing texts deserve a deliberate decision. It is tempting to fall back from the drink wording to the dish wording, or from the section message to the basket message. I decide against both: the first would credit the chef with a wine, and the second would produce the false statement above. When the chosen text is null the result is "", exactly like the plain getters, and the caller can test `isEmpty` and hide the label. The comments on the suggestion and empty-section methods say so, because otherwise someone might later add a fallback in good faith.

There is one reading of the keys I should be open about. I treat `leyend_summilier_suggestion` as the drinks counterpart of `leyend_chef_suggestion`, and the `courses` key as the dish counterpart of the `drinks` key. The second follows fairly directly from the names; the first is probably right but rests on the name alone. If a restaurant uses that text for something else, only `getLeyendSuggestion` is affected, and the plain getter still returns the stored value untouched.

Nothing about storage or parsing needs to move. I leave every annotation and field name alone, including the uneven ones such as `dishes_order` next to `drinksOrder`, because they name JSON keys and table columns that saved data depends on. The annotations sit on the fields, so additional methods do not introduce a column or a key. That also means rows that are already saved can serve these texts straight away if they held them, with no migration.

Existing callers keep what they have. `ConfirmOrderActivity`, `BasketActivity` and the others call getters whose bodies I do not touch. The one thing to check is `StringTranslation`, which extends this class: if it already declares a method with one of the new names, it would override mine. With the same signature that is harmless, but a different return type would not compile. I think a clash is unlikely, yet it still has to be checked.

The comments need some care too. The class header lists what the composite methods do, so it should mention the dish-or-drink choice. The comment above `getLeyendChefSuggestion` says that the getters below it each read one field, so the four choosing methods belong before that comment and the plain getters after it; otherwise the comment would become false. I also put short notes on the paired fields, since the two halves of a pair are not always named alike and a search for one does not lead to the other.

A test can fill a small concrete subclass through Gson with distinct values for all eight keys and assert both values of `isDrink` on each of the four methods, which catches any swapped pair. A second case should leave out the drink keys while supplying the dish and basket ones, and expect "" from each method with `true`, which pins the absence of a fallback. A last assertion that `getLeyendChefSuggestion` and `getEmptyBasketText` return their own texts in both cases covers the promise to existing screens.

@@ -4,8 +4,9 @@
  * field as a table column. Every String getter turns a missing text into the empty string, so
  * callers can concatenate the result or test isEmpty without checking for null. A few methods
  * build composite labels: the order total with its tax note, and an allergen legend picked by how
- * many allergens an item has. The class is abstract, so every instance is a concrete subclass,
- * which inherits the mapped fields and the generated id.
+ * many allergens an item has. A few more pick between the dish and the drink wording of a text.
+ * The class is abstract, so every instance is a concrete subclass, which inherits the mapped
+ * fields and the generated id.
  */
 package es.sw.cartadigitalandroid.model;
 
@@ -49,6 +50,9 @@
     @SerializedName("dish_detail_button")
     @DatabaseField protected String dishDetailButton = null;
 
+    /**
+     * Paired with the key dishes_order. getOrderSectionText picks between the two.
+     */
     @SerializedName("drinks_order")
     @DatabaseField protected String drinksOrder = null;
 
@@ -133,6 +137,10 @@
     @SerializedName("leyend_chef_suggestion")
     @DatabaseField protected String leyendChefSuggestion = null;
 
+    /**
+     * The dish text leyend_new_dish pairs with leyend_new_drink, and leyend_chef_suggestion pairs
+     * with leyend_summilier_suggestion. getLeyendNewItem and getLeyendSuggestion pick the side.
+     */
     @SerializedName("leyend_new_dish")
     @DatabaseField protected String leyendNewDish = null;
 
@@ -225,6 +233,10 @@
     @SerializedName("reject_text")
     @DatabaseField protected String kioskCancelExitButtonText = null;
 
+    /**
+     * These two describe one empty section of the order, unlike empty_basket_text, which is about
+     * the whole basket. getEmptyOrderSectionText picks between them.
+     */
     @SerializedName("empty_order_courses_text")
     @DatabaseField protected String basketEmptyOrderCoursesText = null;
 
@@ -508,6 +520,37 @@
         }
         return "";
     }
+
+    /**
+     * Picks the suggestion legend for a drink or a dish. A drink whose text was never supplied
+     * gives "", not the chef's text, so the caller can hide the label.
+     */
+    public String getLeyendSuggestion(boolean isDrink) {
+        return isDrink ? getLeyendSummilierSuggestion() : getLeyendChefSuggestion();
+    }
+
+    /**
+     * Picks the legend that marks a new drink or a new dish.
+     */
+    public String getLeyendNewItem(boolean isDrink) {
+        return isDrink ? getLeyendNewDrink() : getLeyendNewDish();
+    }
+
+    /**
+     * Picks the text that names the drinks or the dishes section of an order.
+     */
+    public String getOrderSectionText(boolean isDrink) {
+        return isDrink ? getDrinksOrder() : getDishesOrder();
+    }
+
+    /**
+     * Picks the message for an order section with nothing in it. It does not fall back to
+     * getEmptyBasketText, because the other section may still hold items.
+     */
+    public String getEmptyOrderSectionText(boolean isDrink) {
+        return isDrink ? getBasketEmptyOrderDrinksText() : getBasketEmptyOrderCoursesText();
+    }
+
     /**
      * The getters below each read one field and return "" for null, and none of them changes
      * state.
@@ -549,6 +592,22 @@
     }
     public String getEmptyBasketText() {
         return empty_basket_text == null ? "" : empty_basket_text;
+    }
+
+    /**
+     * These four are the candidates getOrderSectionText and getEmptyOrderSectionText choose from.
+     */
+    public String getDishesOrder() {
+        return dishes_order == null ? "" : dishes_order;
+    }
+    public String getDrinksOrder() {
+        return drinksOrder == null ? "" : drinksOrder;
+    }
+    public String getBasketEmptyOrderCoursesText() {
+        return basketEmptyOrderCoursesText == null ? "" : basketEmptyOrderCoursesText;
+    }
+    public String getBasketEmptyOrderDrinksText() {
+        return basketEmptyOrderDrinksText == null ? "" : basketEmptyOrderDrinksText;
     }
 
     // QUESTIONARY
@@ -607,6 +666,22 @@
     }
 
     /**
+     * Together with getLeyendChefSuggestion, these three are the candidates getLeyendSuggestion
+     * and getLeyendNewItem choose from.
+     */
+    public String getLeyendSummilierSuggestion() {
+        return leyendSummilierSuggestion == null ? "" : leyendSummilierSuggestion;
+    }
+
+    public String getLeyendNewDish() {
+        return leyendNewDish == null ? "" : leyendNewDish;
+    }
+
+    public String getLeyendNewDrink() {
+        return leyendNewDrink == null ? "" : leyendNewDrink;
+    }
+
+    /**
      * Each allergen getter below reads one per-allergen key (leyend_gluten, leyend_eggs and so on)
      * with the same empty-string fallback.
      */
